The WebActivity tests check several of the page's choices on one branch only. The file chooser is tested only with a cancelled pick, never a real one. The two-argument native close is tested only when there is history to step back through. The logout dialog is tested only when confirmed, never when backed out of. The image download is tested only with permission already held, never after the user grants it at the prompt. Its storage failure is never tested at all. Cover those missing branches so a regression on any of them shows up.

The suite walks WebActivity through the things a page can ask of it. That means the links it intercepts, the window.native bridge, and the downloads it saves through MediaStore. Most tests read as one user path. Looking at them together, most of the choices the activity makes have two outcomes, and only one outcome is pinned down per choice.

Take fileChooserResultGoesToThePage. It asks the WebChromeClient to show a chooser, takes the intent the activity started for a result, and hands back RESULT_CANCELED with no data. It then checks that the callback got exactly one value and that the value was null. That is the careful branch, but the common one is a real pick. A pick arrives as RESULT_OK with an intent whose data is the chosen content URI. Nothing checks that such a URI reaches the page. If the activity dropped the data, or answered null for every result, the suite would still pass.

The new case repeats the same opening steps. Then it returns RESULT_OK with new Intent().setData(picked), where picked is a content URI of the media store's shape. For that input the page should receive one callback whose array holds one element, equal to picked. Today nothing asserts that. Afterwards got.size() must be 1, got.get(0).length must be 1, and got.get(0)[0] must equal picked. Checking the count again matters for the same reason it does in the cancelled case: a WebView callback answered twice, or never, breaks the next chooser.

nativeCloseGoesBackOrCloses sets setCanGoBack(true), calls close(0, ""), idles the main looper, and checks one goBack and a page still open. It then calls the no-argument close and checks the page finishes. The test's name promises "goes back or closes", but the "closes" half is shown only for the other overload. The two-argument close with no history is untested. The goback link does have both halves in gobackAndBillListLinksCloseThePage, so the bridge should get the same treatment. The new case sets setCanGoBack(false), calls close(0, "") and idles the looper, because the existing comment says that overload posts its work. It then expects getGoBackInvocations() to stay at 0 and isFinishing() to be true.

logoutConfirmedOrForcedClearsTheLogin covers the confirm button and the err=101 path. A dialog the user can back out of has a third outcome that matters more than it looks. If cancelling the dialog still cleared the staff id or the token, the user would be logged out without agreeing to it. I do not want to guess at a cancel button id in the layout. So the new case cancels the dialog the way the system would, through Dialog.cancel() on ShadowDialog.getLatestDialog(), then idles the looper. Before opening the page it records the staff id and token that loginFounder saved, and asserts the staff id is not 0, so the comparison means something. Afterwards it expects no started activity, the same staff id and token, and the page not finishing. The first test in the file already relies on getNextStartedActivity() returning null after a link, so that check is sound after open().

The download tests split the same way. downImgSavesThePictureWithStoragePermission grants both storage permissions before anything runs, so the permission prompt is never involved. downloadsWithoutPermissionOrStorageFail exercises the prompt but answers it with {-1, -1} and checks the refusal toast. The path where the user actually allows the prompt is missing. That is the path a first-time user takes.

For that case I register the IMAGE stream with storage(IMAGE), open the page, call downImg, and idle the looper. Then I read getLastRequestedPermission() as the existing denial test does. To answer it I grant the requested permissions on the shadow application and call onRequestPermissionsResult with {0, 0}, where 0 is PackageManager.PERMISSION_GRANTED. The activity probably keeps the address from the first call and retries the download once permission arrives. The test pins that down: without a second downImg from the page, the toast must start with "图片已保存到 Pictures/", and bytes 1 to 3 of what was written must read PNG. If the activity instead drops the request after the prompt, the waitFor never sees a toast and the test fails. That failure is exactly the regression this case should catch.

I grant exactly asked.requestedPermissions rather than naming the two permissions again. That way the grant matches what the activity asked for. grantPermissions takes varargs, so the array passes straight through. The result array still has two entries, matching the denial test's assumption that both storage permissions are requested together.

The storage failure exists today only for the backup. downloadsWithoutPermissionOrStorageFail grants permission, registers nothing for DOWNLOAD, and expects "保存失败". The image path writes to a different collection, the IMAGE URI under MediaStore.Images, and nothing shows it reports a failed write the same way. The new case grants permission, deliberately skips storage(IMAGE), calls downImg on the QR code, waits for a toast and expects "保存失败". Since Robolectric resets the shadow content resolver per test, the stream registered by the image success tests does not leak into this one.

I considered folding each new branch into its existing test, as the denial test already chains two scenarios. I prefer separate tests here. The cancelled and picked chooser cases each need a fresh chooser callback. The close-without-history case ends with a finished page that the existing close test still needs open. The permission-granted path would have to undo a denial first. Separate tests also fail by name, so a broken branch is obvious from the report. Placing each new test right after the one it complements keeps the pairs readable together.

Examples make the gaps concrete. A chooser returning RESULT_OK with data content://media/external/images/media/7 is unasserted today; afterwards it must produce a one-element array holding that URI. For close(0, "") with setCanGoBack(false), today's suite says nothing. Afterwards the goBack count must stay 0 and isFinishing() must be true.

Nothing in the existing tests changes. No assertion is loosened, the helpers open, root, bridge, query and storage are used as they are, and no import is needed. Uri, Intent, Looper, ShadowDialog and ShadowActivity.PermissionsRequest are already in use.

The file header describes how downloads are captured. Since one new test relies on registering no stream, I extend that sentence to say a test that registers none sees the write fail. I also note that each intercepted choice is checked on both of its branches, so the header says why the paired tests exist.

What the new tests pin down, taken together, is symmetry. Each choice WebActivity makes on behalf of the page now has both its outcomes asserted. Those choices are the chooser result, the close, the logout dialog, the permission answer and the storage write. Each outcome is asserted through the same observable effects the existing tests already trust: callbacks, goBack counts, isFinishing, saved preferences, started activities and toasts.

@@ -5,7 +5,8 @@
  * takes the object registered under the name native, so tests call its methods as the page's
  * script would. Each test starts from a reset backend with the founder logged in, and base holds
  * that backend's origin so the app's own URLs can be told from other sites. Downloads are captured
- * by registering streams for fixed MediaStore URIs with the shadow content resolver.
+ * by registering streams for fixed MediaStore URIs with the shadow content resolver; a test that
+ * registers none sees the write fail. Each intercepted choice is checked on both of its branches.
  */
 package shop.randian;
 
@@ -167,6 +168,23 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheLogin() {
+        int staff = SPStaticUtils.getInt("staff_id", 0);
+        String token = SPStaticUtils.getString("staff_auth_token");
+        assertTrue(staff != 0);
+        WebActivity page = open(base + "/html5/user/setting.html");
+        link(root(page), base + "/html5/user/logout");
+        // Backing out of the dialog instead of confirming leaves everything as it was: no
+        // LoginActivity, the same staff id and token, and the page still open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(staff, SPStaticUtils.getInt("staff_id", 0));
+        assertEquals(token, SPStaticUtils.getString("staff_auth_token"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void telDialsAndPayOpensSmsRecharge() {
         WebActivity page = open(base + "/html5/user/setting.html");
         link(root(page), "tel:400-000-0000");
@@ -197,6 +215,23 @@
     }
 
     @Test
+    public void fileChooserPickedFileGoesToThePage() {
+        WebActivity page = open(base + "/html5/user/setting.html");
+        final List<Uri[]> got = new ArrayList<>();
+        assertTrue(web(root(page)).getWebChromeClient().onShowFileChooser(sys(root(page)), got::add,
+                chooser()));
+        ShadowActivity shadow = shadowOf(page);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // A successful pick answers the callback exactly once, with the chosen file as the only
+        // element.
+        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).length);
+        assertEquals(picked, got.get(0)[0]);
+    }
+
+    @Test
     public void nativeCloseGoesBackOrCloses() {
         WebActivity page = open(base + "/html5/user/setting.html");
         web(root(page)).setCanGoBack(true);
@@ -208,6 +243,18 @@
         assertFalse(page.isFinishing());
         // The no-argument close finishes the page with no idling in between.
         bridge(page).close();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void nativeCloseWithoutHistoryClosesThePage() {
+        WebActivity page = open(base + "/html5/user/setting.html");
+        web(root(page)).setCanGoBack(false);
+        bridge(page).close(0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no history to step back through, the two-argument close finishes the page, as the
+        // goback link does.
+        assertEquals(0, web(root(page)).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -291,6 +338,23 @@
     }
 
     @Test
+    public void downImgSavesOnceStoragePermissionIsGranted() throws Exception {
+        ByteArrayOutputStream saved = storage(IMAGE);
+        WebActivity page = open(base + "/html5/user/setting.html");
+        bridge(page).downImg(base + "/static/qrcode.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // The user allows the request: the permissions are held from now on and the result gives
+        // 0, PackageManager.PERMISSION_GRANTED, for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // The picture asked for before the prompt is saved without the page calling again.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("图片已保存到 Pictures/"));
+        assertEquals("PNG", new String(saved.toByteArray(), 1, 3, "US-ASCII"));
+    }
+
+    @Test
     public void downExcelSavesTheMembersBackup() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -326,4 +390,16 @@
         // page shows the failure toast.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downImgWithoutStorageFails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity page = open(base + "/html5/user/setting.html");
+        bridge(page).downImg(base + "/static/qrcode.png");
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No stream is registered for the image URI, so the picture cannot be written and the
+        // page shows the same failure toast as a refused backup.
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
 }
